The help text for a user's permissions explains only twelve of the nineteen permissions. House Supervisor, Node Supervisor, Holiday Update, Instrument Update, Problem Reporting, Ticker Viewing and Connection Information are missing, so an administrator who grants one of them gets no explanation. The text also repeats each display name by hand, so renaming a permission leaves the help stale.

Please make the help cover every permission and always use the registered display names. Each permission's explanation should also be available by its own lookup key, alongside its name and mnemonic. The existing twelve explanations keep their wording and order.

The value stored under "User.permissions.desc" is one long HTML literal. It opens with a sentence ending in "such as:" and then gives twelve bullet lines, from Price Taking down to Price Feed. The mnemonic comment speaks of nineteen different letters, one for each permission name, so seven permissions have a name and a letter but no explanation. They are House Supervisor, Node Supervisor, Holiday Update, Instrument Update, Problem Reporting, Ticker Viewing and Connection Information.

The gap matters because of which ones are missing. The two supervisor permissions sound like the most powerful in the set, and someone deciding whether to grant them finds nothing about them. The words "such as" make the text formally correct, but a reader has no way of telling that an entry was left out, or which one.

The cause is that the literal has no tie to the constants. The name "Price Taking" is registered once through PRICE_TAKING_PERMISSION_NAME and typed again inside the HTML. Adding a permission means adding a name and a mnemonic in two neighbouring blocks, and nothing there reminds anyone that a third text exists much further down. Renaming one has the same trap: the label changes and the help keeps the old wording.

The smallest remedy is to type seven more bullets into the literal. That closes today's gap but keeps the duplication that produced it, and the next permission would probably be forgotten in the same way. I prefer to give every permission a registered explanation next to its name, and to assemble the overview from those entries, so that a name is written in exactly one place.

So each permission gets a third constant ending in _PERMISSION_DESC, with a key such as "holiday.update.permission.desc". This follows the scheme the names and mnemonics already use, and makeRes returns the key, so the constants behave like their neighbours. A screen that wants a tooltip for a single checkbox can then look up that one explanation instead of showing the whole overview.

The stored text is a fragment meant to follow the name, for instance "to permit sending of RFQs". I considered full sentences, but the existing bullets are already fragments: some begin with "to permit" and others with "identifies". Keeping that form lets me carry the twelve over word for word. The fragments go into HTML without escaping, just as the literal does now, and the comment on the constants says so for whoever writes the next one.

To join names and explanations I use an array of key pairs, permissionHelp. Deriving the description key from the name key by swapping the suffix would save the array, but it would hide the relation in string handling and leave the order to be settled elsewhere. Scanning the table for keys with that suffix is worse, because hash order would decide the order of the bullets. An explicit array is plain and fixes the sequence.

For the order I keep the twelve present bullets first, in their current sequence, and put the seven others after them. The constants are declared in a different order, with the supervisors at the top, and following that would reshuffle a text people may know. Appending means the new value begins with exactly the characters of the old one up to its closing tag. The opening sentence stays too; "such as" is a little modest for a complete list, but it is not wrong.

Taking "User.permissions.desc" as the first example, the present value ends in "- <i>Price Feed</i> identifies price feeds</html>". Under the new code the same bullet is followed by "<br>- <i>House Supervisor</i> to permit supervising the user's house", and the last one becomes "- <i>Connection Information</i> to permit viewing connection information</html>". The break moves from the end of each bullet to the start of the next, so no stray break appears before the closing tag, and the old portion is unchanged.

As a second example, asking the bundle for "holiday.update.permission.desc" finds no entry today, and the standard getString answers that with a MissingResourceException. Afterwards it returns "to permit updating holidays". The name "Holiday Update" and the mnemonic remain under their own keys. UserPermissions refers to the name constants by field, and those fields keep both their identifiers and their values, so it gets the same keys as before.

Static initialization order needs care. The overview is computed while browserProps is being initialized, and by then both the table entries and permissionHelp must be in place. Declaring the descriptions beside the names and the array straight after the mnemonics satisfies that. Moving the array below browserProps would leave it null during assembly and break class initialization, so I state the constraint in the opening comment and again at the array.

describePermissions reads the texts straight from the _values map. Going through getBundle would ask ResourceBundle to instantiate this class while its static fields are still being set, which is needless and fragile. If a row carried a key that was never registered, the bullet would read "null"; since each row uses the constants returned by makeRes, that cannot happen without bypassing them, and I add no special handling. The new keys end in ".desc" under the permission prefixes, so they cannot collide with the names or mnemonics.

The wording of the seven new explanations is the part I am least certain about. I can only infer what each permission grants from its name, so I keep the fragments close to it: "to permit updating instruments", "to permit viewing the ticker". They promise no detail that might be false. Someone who knows the server rules should still check the two supervisor entries, where the real scope is probably broader than one short phrase conveys.

A test should pin three things. The overview must start with the former text minus its closing tag, which protects the twelve existing bullets. It must contain the registered name and description of every permission, best checked by walking all keys that end in ".permission.name" and looking up the matching ".permission.desc", so that a permission added without an explanation fails at once. Finally, it must hold exactly nineteen bullets, which catches a row that is duplicated in the array.

@@ -4,7 +4,9 @@
  * makeRes, which stores the text under a dotted key and returns the key itself, so the constants
  * are lookup keys rather than display text. The static block at the end loads the rows of the
  * property-browser array into the same table. Field order matters: the logger and the map must
- * exist before the first makeRes call, and the array must exist before the block that reads it.
+ * exist before the first makeRes call, the permission texts and permissionHelp must exist before
+ * the property-browser array, whose permissions description is assembled from them, and that array
+ * must exist before the block that reads it.
  */
 package com.tallero.user;
 
@@ -71,6 +73,9 @@
    * Each constant holds the key, not the text: for example PRICE_TAKING_PERMISSION_NAME is
    * "price.taking.permission.name", and getString on it yields "Price Taking". The fields are
    * package-private, so only code in this package reads them.
+   *
+   * A new permission needs a name, a description and a mnemonic below, plus a row in
+   * permissionHelp so that it shows up in the description of the user's permissions.
    */
   static final String HOUSE_SUPERVISOR_PERMISSION_NAME = makeRes("house.supervisor.permission.name", "House Supervisor");
   static final String NODE_SUPERVISOR_PERMISSION_NAME = makeRes("node.supervisor.permission.name", "Node Supervisor");
@@ -92,6 +97,30 @@
   static final String PRICE_FEED_PERMISSION_NAME = makeRes("price.feed.permission.name", "Price Feed");
   static final String CONNECTION_INFO_PERMISSION_NAME = makeRes("connection.info.permission.name", "Connection Information");
   /**
+   * Short explanations, one for each permission name above. Each is a fragment that reads on from
+   * the name, as in "Price Taking to permit trading ...", and is placed into HTML without escaping,
+   * so any markup characters in it must already be written as HTML.
+   */
+  static final String HOUSE_SUPERVISOR_PERMISSION_DESC = makeRes("house.supervisor.permission.desc", "to permit supervising the user's house");
+  static final String NODE_SUPERVISOR_PERMISSION_DESC = makeRes("node.supervisor.permission.desc", "to permit supervising the user's node");
+  static final String PRICE_TAKING_PERMISSION_DESC = makeRes("price.taking.permission.desc", "to permit trading using IOC and FOK orders");
+  static final String PRICE_MAKING_PERMISSION_DESC = makeRes("price.making.permission.desc", "to permit trading using limit orders (\"work the balance\")");
+  static final String RFQ_PERMISSION_DESC = makeRes("rfq.permission.desc", "to permit sending of RFQs");
+  static final String QUOTING_PERMISSION_DESC = makeRes("quoting.permission.desc", "to permit responding to RFQs");
+  static final String AUTOMATED_TRADING_PERMISSION_DESC = makeRes("automated.trading.permission.desc", "to permit use of a customized trading program");
+  static final String HOLIDAY_UPDATE_PERMISSION_DESC = makeRes("holiday.update.permission.desc", "to permit updating holidays");
+  static final String INSTRUMENT_UPDATE_PERMISSION_DESC = makeRes("instrument.update.permission.desc", "to permit updating instruments");
+  static final String BOOK_VIEWING_PERMISSION_DESC = makeRes("book.viewing.permission.desc", "to permit viewing the markets even if trading is not permitted");
+  static final String INTERBANK_DEALER_PERMISSION_DESC = makeRes("interbank.dealer.permission.desc", "identifies interbank desk (as opposed to credit/prime-brokerage staff)");
+  static final String GLOBAL_CANCEL_PERMISSION_DESC = makeRes("global.cancel.permission.desc", "to permit canceling other users' orders and quotes");
+  static final String PROBLEM_REPORTING_PERMISSION_DESC = makeRes("problem.reporting.permission.desc", "to permit reporting problems");
+  static final String AUTOMATED_STP_PERMISSION_DESC = makeRes("automated.stp.permission.desc", "to permit use of a customized STP program");
+  static final String AUTOMATED_BOOK_VIEWING_PERMISSION_DESC = makeRes("automated.book.viewing.permission.desc", "to permit use of a customized program with authority to view books");
+  static final String SALES_TRADER_PERMISSION_DESC = makeRes("sales.trader.permission.desc", "identifies bank sales staff (as opposed to proprietary traders)");
+  static final String TICKER_VIEWING_PERMISSION_DESC = makeRes("ticker.viewing.permission.desc", "to permit viewing the ticker");
+  static final String PRICE_FEED_PERMISSION_DESC = makeRes("price.feed.permission.desc", "identifies price feeds");
+  static final String CONNECTION_INFO_PERMISSION_DESC = makeRes("connection.info.permission.desc", "to permit viewing connection information");
+  /**
    * One-letter mnemonics, one for each permission name above; the nineteen letters are all
    * different, so keeping them distinct means choosing a letter not yet taken.
    */
@@ -115,6 +144,34 @@
   static final String PRICE_FEED_PERMISSION_MNEMONIC = makeRes("price.feed.permission.mnemonic", "F");
   static final String CONNECTION_INFO_PERMISSION_MNEMONIC = makeRes("connection.info.permission.mnemonic", "E");
 
+  /**
+   * Pairs the name key of every permission with its description key, in the order in which the
+   * description of the user's permissions lists them. Must stay above browserProps, which is
+   * built from it while the class initializes.
+   */
+  private static final String[][] permissionHelp =
+    {
+      { PRICE_TAKING_PERMISSION_NAME, PRICE_TAKING_PERMISSION_DESC },
+      { PRICE_MAKING_PERMISSION_NAME, PRICE_MAKING_PERMISSION_DESC },
+      { RFQ_PERMISSION_NAME, RFQ_PERMISSION_DESC },
+      { QUOTING_PERMISSION_NAME, QUOTING_PERMISSION_DESC },
+      { BOOK_VIEWING_PERMISSION_NAME, BOOK_VIEWING_PERMISSION_DESC },
+      { GLOBAL_CANCEL_PERMISSION_NAME, GLOBAL_CANCEL_PERMISSION_DESC },
+      { AUTOMATED_TRADING_PERMISSION_NAME, AUTOMATED_TRADING_PERMISSION_DESC },
+      { AUTOMATED_STP_PERMISSION_NAME, AUTOMATED_STP_PERMISSION_DESC },
+      { AUTOMATED_BOOK_VIEWING_PERMISSION_NAME, AUTOMATED_BOOK_VIEWING_PERMISSION_DESC },
+      { INTERBANK_DEALER_PERMISSION_NAME, INTERBANK_DEALER_PERMISSION_DESC },
+      { SALES_TRADER_PERMISSION_NAME, SALES_TRADER_PERMISSION_DESC },
+      { PRICE_FEED_PERMISSION_NAME, PRICE_FEED_PERMISSION_DESC },
+      { HOUSE_SUPERVISOR_PERMISSION_NAME, HOUSE_SUPERVISOR_PERMISSION_DESC },
+      { NODE_SUPERVISOR_PERMISSION_NAME, NODE_SUPERVISOR_PERMISSION_DESC },
+      { HOLIDAY_UPDATE_PERMISSION_NAME, HOLIDAY_UPDATE_PERMISSION_DESC },
+      { INSTRUMENT_UPDATE_PERMISSION_NAME, INSTRUMENT_UPDATE_PERMISSION_DESC },
+      { PROBLEM_REPORTING_PERMISSION_NAME, PROBLEM_REPORTING_PERMISSION_DESC },
+      { TICKER_VIEWING_PERMISSION_NAME, TICKER_VIEWING_PERMISSION_DESC },
+      { CONNECTION_INFO_PERMISSION_NAME, CONNECTION_INFO_PERMISSION_DESC },
+    };
+
   //------------------------------------------------------------------------
   // Messages from com.tallero.user
   //------------------------------------------------------------------------
@@ -151,6 +208,22 @@
   }
 
   /**
+   * Assembles the HTML description of the user's permissions, with one line for each row of
+   * permissionHelp, from the registered names and descriptions.
+   */
+  private static String describePermissions()
+  {
+    StringBuilder html = new StringBuilder("<html>The permissions that the given User has, such as:");
+
+    // Reads the table directly, because the bundle cannot be looked up while the class is still
+    // initializing.
+    for (String[] row : permissionHelp)
+      html.append("<br>- <i>").append(_values.get(row[0])).append("</i> ").append(_values.get(row[1]));
+
+    return html.append("</html>").toString();
+  }
+
+  /**
    * Each row pairs a key with its text. Keys follow User.<property>.<attribute>, with the
    * attributes name, desc, mnemonic, hidden and expert, and flags are stored as the string "true"
    * rather than a Boolean. Only the first two elements of a row are read.
@@ -196,20 +269,7 @@
       { "User.house.desc", "<html>This is the \"house\", or group of credit nodes, to which<br>this User belongs.</html>" },
 
       { "User.permissions.name", "User Permissions" },
-      { "User.permissions.desc", "<html>The permissions that the given User has, such as:<br>" +
-          "- <i>Price Taking</i> to permit trading using IOC and FOK orders<br>" +
-          "- <i>Price Making</i> to permit trading using limit orders (\"work the balance\")<br>" +
-          "- <i>RFQ Trading</i> to permit sending of RFQs<br>" +
-          "- <i>RFQ Reply</i> to permit responding to RFQs<br>" +
-          "- <i>Book Viewing</i> to permit viewing the markets even if trading is not permitted<br>" +
-          "- <i>Global Cancel</i> to permit canceling other users' orders and quotes<br>" +
-          "- <i>Automated Trading</i> to permit use of a customized trading program<br>" +
-          "- <i>Automated STP</i> to permit use of a customized STP program<br>" +
-          "- <i>Automated Book Viewing</i> to permit use of a customized program with authority to view books<br>" +
-          "- <i>Interbank Dealer</i> identifies interbank desk (as opposed to credit/prime-brokerage staff)<br>" +
-          "- <i>Sales Trader</i> identifies bank sales staff (as opposed to proprietary traders)<br>" +
-          "- <i>Price Feed</i> identifies price feeds" +
-          "</html>" },
+      { "User.permissions.desc", describePermissions() },
 
       { "User.connectedSessionRecords.hidden", "true" },
 
